The house-ad suite checks that the banner, floating bubble and interstitial stay away only when the recommended-app list is null. The rule those screens follow, as the canShowApps checks in the same suite show, also refuses an empty list and refuses to show anything without an active network. Neither case is exercised at screen level, so a screen that only null-checks the list, or ignores connectivity, would pass unnoticed. I want the hidden-ads checks to cover the null, empty and offline cases. A failure should say which case broke.

The suite has one test for the "no ads" side, houseAdsHideWithoutRecommendedApps. It runs right after reset, so SplashActivity.recommendedApps is null. It builds MainActivity and asserts that R.id.lasbanner is GONE. It then sets a splash bitmap on MyApp, builds vti_EditingActivity and asserts that R.id.lasfloat is GONE. Last, it builds LASInterstitialAdActivity and asserts isFinishing(). That is the only screen-level proof that ads stay away, and it covers one of the three conditions the suite itself names.

The other two conditions already appear lower down, in filterAppsDropsInstalledAndThisAppAndCanShowAppsNeedsAppsAndNetwork. There, AdUtils.canShowApps is false for a null list and false for an empty list. It is true with one app on Robolectric's default connected network, and false again after the active network info is set to null. So the rule is tested, but only as a direct call. Nothing checks that the banner, the bubble and the interstitial obey the empty-list and offline branches.

That gap is real. A banner that checks `recommendedApps != null` and then indexes into the list would pass today's null test and would not hide for an empty list. A screen that checks the list but never asks about connectivity would happily show house ads offline. Those screens probably go through canShowApps, but the tests should not rely on that. The point of screen-level tests is to catch a screen that drifts from the shared rule.

I will move the body of the existing hide test into a private static helper, assertHouseAdsHidden, that takes a reason string. It builds the same three screens under whatever ad state the caller set up and makes the same three assertions, with the reason as the assertion message. This follows bannerFormatsDownloadCounts, which passes the input count as the message so a failure names its case. The existing test then calls the helper with "null list", so its coverage is unchanged.

I also want the helper to be a little stricter than the old body. houseAdsShowRecommendedApps idles the main looper after setup because the ad views are filled by posted work. The old hide test read visibility straight after setup(), so a banner that hid itself in onCreate and then got filled and shown by a posted task would slip through. In the helper I idle the main looper after building the home screen and again after building the Editor. The visibility checks then see the state after posted work too. idle() runs only tasks that are due now, not the banner's delayed refresh, so this does not drag in the 31-second timing that bannerRefreshesWhileShownAndStopsWhenItsScreenCloses deals with. The interstitial check stays as it was. It finishes during setup, and isFinishing() is already true at that point.

Two new tests use the helper. The first sets SplashActivity.recommendedApps to a new empty ArrayList and asserts the ads are hidden with the reason "empty list". The second is the more interesting one. It fills the list with first and second, exactly what houseAdsShowRecommendedApps uses to prove the ads appear, then removes the active network and asserts everything is hidden with the reason "offline". Because the list matches the positive test, the only difference between the two is connectivity. A failure there points straight at a screen that ignores the network.

Take the offline example concretely. recommendedApps holds "Photo Blur" and "Sketch Pad", and the active network info is null. canShowApps returns false for this state, as the filter test already establishes. The expected screen outcome is lasbanner GONE, lasfloat GONE and the interstitial finishing. Today no test builds a screen in that state, so a screen that showed "Photo Blur" in the banner here would pass. With the new test, that screen fails the first assertion with the message "offline".

For the empty case, recommendedApps is an empty list and the network is connected. Today nothing covers it at screen level. Under the new test the banner must still be GONE after idling. A screen that reached for element 0 of the list would throw during setup or idle rather than pass quietly.

Going offline is needed in two places now: the new offline test and the existing tail of the filter test. So I will pull the shadowOf(...).setActiveNetworkInfo(null) call into a small goOffline helper. It fetches the application through RuntimeEnvironment and the ConnectivityManager through getSystemService(ConnectivityManager.class), the same lookup the filter test does inline. The filter test then calls goOffline() before its final assertFalse. Its comment about removing the active network still describes it correctly, and its assertions are untouched.

The splash-bitmap setup is duplicated in the same way. The old hide test and floatingAdShownAgainReplacesTheOldBubble both cast the application to MyApp and assign a 90 by 90 ARGB_8888 bitmap before building the Editor. The hidden-ads helper needs it too. I will give it a helper, giveEditorASplashBitmap, and keep the explanation that any small bitmap will do on that helper rather than repeating it. The floating-ad test keeps its checks and only swaps its two setup lines for the call.

Network state needs no extra clean-up in reset. resetAdState only clears static ad lists and the AdPreferences singleton. MyWorkExitTest also calls it, and it should stay exactly as it is. Robolectric rebuilds the application and its system services for each test, so the offline shadow set in one test does not reach the next. The filter test already depends on that, since it removes the network and never restores it. Likewise, the splash bitmap lives on the per-test application.

I considered checking the Exit screen in the helper as well, since the header comment lists it among the built screens. The positive test only pins R.id.rl_dont_miss_app as VISIBLE and two apps in R.id.recycler_exit_apps when there are apps. Nothing in the suite says what that screen does with no apps: hide the block, show an empty list, or finish. Guessing would risk pinning behaviour nobody specified, so the helper covers the three screens whose hidden behaviour is already asserted. I also considered a case where every recommended app is installed. Whether the screens run filterApps before deciding to show anything is not established here, so I leave that for later rather than assert it.

The class header says recommendedApps alone decides whether house ads show. With an offline case that states otherwise, I will reword it to say the list together with the active network decides. I will also note that, for the offline case, a test removes the network before building activities. No other comment becomes false. No check is dropped or loosened: the null case still asserts the same three outcomes, now after idling as well, and every other test keeps its assertions verbatim.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build the home, Editor, interstitial and Exit screens against the static
- * SplashActivity.recommendedApps list, which decides whether house ads show. Each test fills that
- * list before building activities, idles the main looper so posted work runs, and then reads the
- * text and visibility that were rendered. Ad state lives in static lists and an AdPreferences
+ * SplashActivity.recommendedApps list, which together with the active network decides whether
+ * house ads show. Each test fills that list (and, for the offline case, removes the network)
+ * before building activities, idles the main looper so posted work runs, and then reads the text
+ * and visibility that were rendered. Ad state lives in static lists and an AdPreferences
  * singleton, so reset clears it before and after every test and no test sees another's apps. Two
  * tests call AdUtils and AdLoader directly instead of going through screens.
  */
@@ -101,22 +102,62 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void houseAdsHideWithoutRecommendedApps() throws Exception {
-    // With no recommended apps, the banner is hidden as soon as the home screen is set up.
-    MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-    assertEquals(View.GONE, home.findViewById(R.id.lasbanner).getVisibility());
-
+  /** The Editor needs splashBitmap set before it starts; any small bitmap will do. */
+  private static void giveEditorASplashBitmap() {
     ((MyApp) RuntimeEnvironment.getApplication()).splashBitmap =
         Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
-    // The Editor needs splashBitmap set before it starts; any small bitmap will do.
+  }
+
+  /** Removes the active network, which is how canShowApps sees being offline. */
+  private static void goOffline() {
+    Application context = RuntimeEnvironment.getApplication();
+    shadowOf((ConnectivityManager) context.getSystemService(ConnectivityManager.class))
+        .setActiveNetworkInfo(null);
+  }
+
+  /**
+   * Builds the home, Editor and interstitial screens under the current ad state and checks that
+   * none of them shows a house ad. The reason is the assertion message, so a failure names the
+   * case.
+   */
+  private static void assertHouseAdsHidden(String reason) {
+    // The banner is hidden as soon as the home screen is set up, and running the posted work does
+    // not bring it back.
+    MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(reason, View.GONE, home.findViewById(R.id.lasbanner).getVisibility());
+
+    giveEditorASplashBitmap();
     Activity editor = Robolectric.buildActivity(vti_EditingActivity.class).setup().get();
-    assertEquals(View.GONE, editor.findViewById(R.id.lasfloat).getVisibility());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(reason, View.GONE, editor.findViewById(R.id.lasfloat).getVisibility());
 
     Activity interstitial =
         Robolectric.buildActivity(LASInterstitialAdActivity.class).setup().get();
     // With nothing to show, the interstitial finishes itself during setup.
-    assertTrue(interstitial.isFinishing());
+    assertTrue(reason, interstitial.isFinishing());
+  }
+
+  @Test
+  public void houseAdsHideWithoutRecommendedApps() throws Exception {
+    // reset leaves the list null.
+    assertHouseAdsHidden("null list");
+  }
+
+  @Test
+  public void houseAdsHideWithEmptyRecommendedApps() throws Exception {
+    // An empty list counts as having no apps, just like a null one.
+    SplashActivity.recommendedApps = new ArrayList<>();
+    assertHouseAdsHidden("empty list");
+  }
+
+  @Test
+  public void houseAdsHideWhenOfflineEvenWithRecommendedApps() throws Exception {
+    // The same two apps that houseAdsShowRecommendedApps shows, but with no active network, so
+    // no screen may show them.
+    SplashActivity.recommendedApps = new ArrayList<>(Arrays.asList(first, second));
+    goOffline();
+    assertHouseAdsHidden("offline");
   }
 
   @Test
@@ -175,8 +216,7 @@
 
   @Test
   public void floatingAdShownAgainReplacesTheOldBubble() {
-    ((MyApp) RuntimeEnvironment.getApplication()).splashBitmap =
-        Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
+    giveEditorASplashBitmap();
     Activity editor = Robolectric.buildActivity(vti_EditingActivity.class).setup().get();
     LASFlotingAdsView floating = editor.findViewById(R.id.lasfloat);
     Bitmap icon = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -210,8 +250,7 @@
     assertFalse(AdUtils.canShowApps(context));
     SplashActivity.recommendedApps.add(fresh);
     assertTrue(AdUtils.canShowApps(context));
-    shadowOf((ConnectivityManager) context.getSystemService(ConnectivityManager.class))
-        .setActiveNetworkInfo(null);
+    goOffline();
     assertFalse(AdUtils.canShowApps(context));
   }
 
